A page that plays several videos in a row is thrown out of full screen each time one completes, because completion always asks for the inner view. Let a subclass choose to stay in full screen on completion, with today's behaviour remaining the default.

onVideoComplete logs its argument and then calls requestInnerScreen with no condition, so every completed video asks to leave full screen. That suits a page with a single clip. It does not suit a subclass that uses completion as the cue to load the next video: the viewer drops back to the inner view between clips and has to enter full screen again each time. The ways round it now are to override onVideoComplete without calling super, which also loses the debug line and anything added there later, or to override requestInnerScreen, which also affects direct calls to it.

I want a flag held beside isFullScreenNow, true from the start, with a protected setter. An overridable method answering yes or no would also work, but the answer tends to change during a page's life: false while more videos are queued, true for the last one. A setter lets the subclass say that when it picks a video. requestInnerScreen itself should stay unconditional, since a subclass that calls it directly is explicitly asking to leave full screen; only the automatic call on completion becomes optional.

With nothing set, onVideoComplete(true) calls requestInnerScreen today and still does afterwards, and so does onVideoComplete(false), because b is only logged. After a subclass passes false to the setter, the same callback writes its log line and makes no request. Passing true again restores the request from the next completion on. PlayerScrollHeaderBaseActivity extends this class and never touches the flag, so it keeps leaving full screen.

The setting persists across videos, so a subclass that forgets to switch it back leaves the viewer on a finished video in full screen; the method's comment should say that it holds until changed. A test should pin down the default request, its absence after false, and its return after true. Whether the player leaves full screen by itself at the end of a video still has to be checked on a device, as this flag governs only our own request.

@@ -59,6 +59,12 @@
      * Updated by onStatusChanged; read by isVideoFullScreen and isTouchDownInHorizontalArea.
      */
     private boolean isFullScreenNow = false;
+
+    /**
+     * Whether onVideoComplete asks the player to leave full screen; changed by
+     * setExitFullScreenOnComplete.
+     */
+    private boolean isExitFullScreenOnComplete = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -281,9 +287,20 @@
     public void onVideoComplete(boolean b) {
         SportsLogger.debug(TAG, "-->onVideoComplete(), b=" + b);
 
-        // Completion always asks to leave full screen, so a video that ends in full screen returns
-        // to the inner view.
-        requestInnerScreen();
+        // By default completion asks to leave full screen, so a video that ends in full screen
+        // returns to the inner view.
+        if (isExitFullScreenOnComplete) {
+            requestInnerScreen();
+        }
+    }
+
+    /**
+     * Sets whether a completed video leaves full screen, which is the default. A subclass that plays
+     * several videos in a row can pass false to stay in full screen between them, and true again for
+     * the last one. The setting holds until it is changed.
+     */
+    protected void setExitFullScreenOnComplete(boolean exitOnComplete) {
+        isExitFullScreenOnComplete = exitOnComplete;
     }
 
     protected void requestInnerScreen(){
